Curve positions run past the end points when the parameter leaves the 0 to 1 range. The base class says the parameter runs from 0 to 1, but both the quadratic and the cubic curve extrapolate. A time ratio that overshoots 1 on the last frame therefore puts a flying or trailing actor beyond its target and off the x axis, and a negative ratio puts it before the start. Out-of-range parameters should give the nearest end point. A NaN parameter, such as a zero-over-zero time ratio, should give the start rather than NaN coordinates. The comments should describe this.

The abstract `valueAt` carries the comment "t runs from 0 to 1", and the file header says the curves run from the origin to a point on the x axis. The two implementations do not hold to that range. `QuadraticCurve.valueAt` even says so: "t is not clamped, so values outside 0 to 1 extrapolate past the end points." `CubicCurve.valueAt` has no comment on clamping, but it uses the raw Bernstein polynomials in the same way, so it also extrapolates. Both write whatever the polynomials give straight into `position`.

This matters because of how the curves are driven. `FlyToTargetAction` keeps a `Curve.QuadraticCurve path`, `TrailActor` keeps a `Curve.QuadraticCurve curve`, and `ActorDispatchAction` walks a shared `Curve[]`. These are all actions and actors, so they probably advance the parameter as elapsed time over a duration. A frame delta almost never lands exactly on the duration, so the last sample is usually a little above 1. With extrapolation, that last sample is not the end point.

Here is a concrete quadratic. Take `createQuadratic(0, 10, 100)`, so the control point is (0, 10) and the end is (100, 0). At t = 1.2, `1 - t` is -0.2. The control weight 2·(−0.2)·1.2 is -0.48 and the end weight is 1.44. The result is x = 144 and y = -4.8. The actor is 44 units past the target and below the axis the curve is meant to finish on. At t = -0.1 the result is x = 0.01·100 = 1 and y = 2·1.1·(−0.1)·10 = -2.2, which is a point behind and below the origin.

The cubic behaves the same way. Take `createCubic(0, 10, 100, 10, 100)`, so the control points are (0, 10) and (100, 10). At t = 1.1 the weights are -0.001, 0.033, -0.363 and 1.331. That gives x = -36.3 + 133.1 = 96.8 and y = 0.33 - 3.63 = -3.3. The point has swung back short of the end and dipped below the axis. On a curve that bows far out, the error can be much larger.

The fix is to clamp the parameter to [0, 1] before evaluating. After clamping, t = 1.2 on the quadratic gives weights 0, 0 and 1, so the result is exactly (100, 0). t = -0.1 gives weights 1, 0 and 0, so the result is exactly (0, 0). The cubic at t = 1.1 becomes exactly (100, 0) as well. At the clamped ends, `1 - t` is exactly 0 or 1 in float arithmetic, so the end points come out exactly with no rounding residue. Values already inside the range are not touched, so every in-range sample stays bit-for-bit what it is today.

I also want a rule for NaN. If a caller divides a zero elapsed time by a zero duration, the ratio is NaN. The current formulas then write NaN into both coordinates, and an actor positioned from that vanishes or poisons later maths. A naive clamp written as "if below 0 use 0, if above 1 use 1" lets NaN through, because every comparison with NaN is false. So I order the tests differently. First, anything above 1 becomes 1. Then anything that is `>= 0` is returned unchanged. Everything else becomes 0, and that covers both negatives and NaN. I treat NaN as the start because a zero-over-zero ratio most plausibly means nothing has happened yet. Positive infinity, from a positive time over a zero duration, is caught by the first test and becomes the end point, which also fits.

I put that logic in one small static helper on `Curve`, `clampParameter`, so the quadratic and cubic use one definition. I make it `protected` because it is an implementation aid for subclasses, not part of what callers need. `valueAt` keeps its name and signature in both subclasses, and it still returns the shared `position` instance. So `FlyToTargetAction`, `TrailActor` and `ActorDispatchAction` compile unchanged, and they get the same vector back as today.

I considered making `valueAt` final in the base class, having it clamp once, and delegating to a new abstract evaluation method. That would change the abstract contract. Any other subclass elsewhere in the program, such as entries in the shared path array, would then fail to compile. Clamping inside each existing `valueAt` keeps the abstract method exactly as callers and subclasses know it. I rename the abstract method's parameter from `elapsed` to `t` so it matches its own comment and both implementations. Parameter names do not affect callers.

I also considered `MathUtils.clamp` from the libgdx math package the file already imports from. It would need a new import, and it passes NaN through, so the explicit helper is the better fit.

Several comments have to change. The header gains a sentence saying the parameter is clamped and the result always lies on the segment between start and end. The abstract method's comment says that out-of-range values go to the nearest end point. The quadratic's "t is not clamped" comment becomes false, so I replace it with one that describes the clamp. The cubic's Javadoc gains a line saying the parameter is clamped before the weights are applied. The Javadoc on `createQuadratic` about t = 0.5, and the cubic's weights at t = 0.5, stay correct because 0.5 is inside the range.

Inside each `valueAt` I reassign `t` to the clamped value on the first line and leave the polynomial expressions as they are. That keeps the change focused on the range problem rather than restyling the arithmetic.

A test should pin down several things. For both curve kinds, t = 1.2 and t = 1.1 must return exactly `end`, and t = -0.1 must return exactly `start`. `Float.NaN` must return `start`, and `Float.POSITIVE_INFINITY` must return `end`. t = 0.5 on `createQuadratic(0, 10, 100)` must still return (25, 5), which matches the documented 0.5·controlA + 0.25·destLength and 0.5·controlB. It is also worth asserting that the returned object is still the curve's own `position` field, so the shared-instance contract described in the header is unchanged.

@@ -2,6 +2,8 @@
  * Evaluates 2D Bezier curves that the two factories build from the origin to a point on the x axis
  * at a given length. Each curve writes its result into its own position vector and returns that
  * same instance, so a caller that keeps a value must copy it before calling valueAt again.
+ * The parameter of valueAt is clamped to the range 0 to 1, so the result always lies on the
+ * segment of the curve between its start and end points.
  */
 package app.util;
 
@@ -18,8 +20,24 @@
 		position = new Vector2();
 	}
 
-	// t runs from 0 to 1
-	abstract public Vector2 valueAt(float elapsed);
+	// t runs from 0 to 1; values outside that range are clamped to the nearest end point
+	abstract public Vector2 valueAt(float t);
+
+	/**
+	 * Limits a curve parameter to the range 0 to 1. A NaN parameter, such as a zero elapsed time
+	 * divided by a zero duration, is treated as 0 so the curve stays at its start instead of
+	 * producing NaN coordinates.
+	 */
+	static protected float clampParameter(float t) {
+		if (t > 1f) {
+			return 1f;
+		}
+		if (t >= 0f) {
+			return t;
+		}
+		// negative values and NaN
+		return 0f;
+	}
 
 
 	/**
@@ -61,7 +79,10 @@
 
 		@Override
 		public final Vector2 valueAt(float t) {
-			// t is not clamped, so values outside 0 to 1 extrapolate past the end points.
+			// t is clamped, so values outside 0 to 1 stay at the end points instead of
+			// extrapolating past them.
+			t = clampParameter(t);
+
 			float bx = (1 - t) * (1 - t) * start.x + 2 * (1 - t) * t * control.x
 					+ t * t * end.x;
 
@@ -91,10 +112,13 @@
 
 		/**
 		 * The four terms are the Bernstein weights. At t = 0.5 they are 0.125, 0.375, 0.375 and
-		 * 0.125.
+		 * 0.125. The parameter is clamped to the range 0 to 1 before the weights are applied, so
+		 * values outside it give the start or end point rather than an extrapolated position.
 		 */
 		@Override
 		public final Vector2 valueAt(float t) {
+			t = clampParameter(t);
+
 			// cubic Bezier
 			float bx = (1 - t) * (1 - t) * (1 - t) * start.x +
 					3 * (1 - t) * (1 - t) * t * control1.x +
